Picking a theme for the large widget always throws away the font the user chose. Every tap on a theme row resets the font type, font path and font colour to their defaults. Someone who has set up a font they like and only wants a different background has to pick the theme and then set the font up again. There is no way to try backgrounds while keeping the current look of the text.

A tap should keep working as it does today. A long press on a theme row should apply that theme's background and highlight the row, but leave the saved font settings alone.

Today the ListView gets a single anonymous OnItemClickListener. Its onItemClick does the whole job. It clears the highlight on the previously chosen row if that row is on screen, saves the tapped position as the theme id and highlights the tapped row. It then resets the three font settings with setChosenLargeWidgetFontTypeId, setChosenLargeWidgetFontPath and setChosenLargeWidgetFontColor, and saves themes_backgrounds[position] as the background. Finally it asks ActivityThemes to redraw the large widgets and shows "Theme changed". The font reset is unconditional, and the comment above it states that choosing a theme replaces any earlier font settings. The fragment has no gesture that changes the background alone.

No long-click listener is set. A long press on a row therefore most likely ends up handled as an ordinary tap once the finger lifts. That makes the long press a natural free gesture for the variant that keeps the font. It needs no new widget in the row layout and no change to ThemesAdapterLarge.

The two gestures must share everything except the font reset. That includes the highlight bookkeeping that reads the old id before saving the new one, the background lookup by position, and the redraw. I do not want two copies of that body. An anonymous class can implement only one interface, so I turn the listener into a local class inside onCreateView. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Both callbacks delegate to one method, applyTheme, which takes a resetFont flag. The existing body becomes that method almost unchanged. Only the three font calls move under an if (resetFont). The local class then has to be created once and registered for both the click and the long click.

I considered a separate fragment-level method instead. That would move the whole body out of onCreateView for no gain. The local class keeps the code where it is and still gives both listeners one shared path. I also considered a field toggled before delegating, which would be fragile. A plain parameter is clearer.

onItemLongClick must return true. Otherwise the ListView treats the long press as unhandled and may still fire onItemClick afterwards. That click would immediately reset the font the long press just kept. The toast should tell the user which variant happened. A tap still shows "Theme changed". A long press shows "Theme changed, font kept".

For an example, suppose the user has picked a custom font colour and long-presses the row at position 3. Today that gesture at best acts as a tap. The theme id becomes 3, the background becomes R.drawable.widget_4, and the font type, path and colour are reset to getDefaultLargeWidgetFontTypeId, getDefaultWidgetFontPath and getDefaultWidgetFontColor. With the new code the theme id is still 3, the background is still R.drawable.widget_4, the highlight moves the same way and the widgets are redrawn. All three font settings keep the user's values. A tap on position 3 gives exactly today's result, defaults included.

Edge cases are unchanged. If the old row is scrolled off screen, the loop still clears nothing. Long-pressing the already chosen row clears and re-applies its own highlight, as a tap does today. It also leaves the font alone, which is arguably the more sensible outcome for a repeat choice. The comment above the font reset, which says that choosing a theme always replaces the font, becomes false. It needs to say that only a tap resets the font. The header comment needs a sentence about the long press. Nothing that ActivityThemes uses changes: the class name, its no-argument constructor and updateAllLargeWidgets stay as they are.

A test should check three things. First, a long press leaves the three chosen font values equal to whatever was stored before, while the theme id and background change to the pressed position. Second, a tap still writes the defaults. Third, a long press does not also trigger the tap path.

@@ -4,7 +4,7 @@
  * view is built. A tap moves the row highlight from the previous choice to the new row. It saves
  * the position as the theme id, resets the small widget font settings to their defaults and saves
  * the background at the same index. It then asks the host ActivityThemes to redraw the small
- * widgets.
+ * widgets. A long press applies the theme the same way but keeps the font settings already chosen.
  */
 package com.evberio.clockweatherwidgetfrogs.activities;
 
@@ -70,9 +70,22 @@
         themesAdapter = new ThemesAdapterLarge(getActivity(), themes_previews);
         themes_list.setAdapter(themesAdapter);
 
-        themes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both gestures: a tap applies the theme with the default font
+        // settings, a long press applies it and keeps the font settings already chosen.
+        class ThemeListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyTheme(parent, view, position, true);
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyTheme(parent, view, position, false);
+                // consume the long press so it is not also delivered as a tap
+                return true;
+            }
+
+            void applyTheme(AdapterView<?> parent, final View view, final int position, boolean resetFont) {
 
                 // Read before the new choice is saved further down, so this still names the row
                 // whose highlight must be cleared.
@@ -98,11 +111,13 @@
                 view.findViewById(R.id.theme_list_item_root).setBackgroundColor(getActivity().getResources().getColor(R.color.selector_background));
 
 
-                // Choosing a theme replaces any earlier font type, font path and font colour with
-                // the defaults.
-                Utils.setChosenLargeWidgetFontTypeId(getActivity(), Utils.getDefaultLargeWidgetFontTypeId());
-                Utils.setChosenLargeWidgetFontPath(getActivity(), Utils.getDefaultWidgetFontPath(getActivity()));
-                Utils.setChosenLargeWidgetFontColor(getActivity(), Utils.getDefaultWidgetFontColor());
+                // Choosing a theme with a tap replaces any earlier font type, font path and font
+                // colour with the defaults; a long press leaves them as they are.
+                if (resetFont) {
+                    Utils.setChosenLargeWidgetFontTypeId(getActivity(), Utils.getDefaultLargeWidgetFontTypeId());
+                    Utils.setChosenLargeWidgetFontPath(getActivity(), Utils.getDefaultWidgetFontPath(getActivity()));
+                    Utils.setChosenLargeWidgetFontColor(getActivity(), Utils.getDefaultWidgetFontColor());
+                }
 
                 // set chosen background
                 Utils.setChosenLargeWidgetBackground(getActivity(), themes_backgrounds[position]);
@@ -111,11 +126,15 @@
                 ((ActivityThemes)getActivity()).updateAllLargeWidgets();
 
                 // notification text
-                Toast.makeText(getActivity(), "Theme changed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), resetFont ? "Theme changed" : "Theme changed, font kept", Toast.LENGTH_SHORT).show();
 
 
             }
-        });
+        }
+
+        ThemeListener themeListener = new ThemeListener();
+        themes_list.setOnItemClickListener(themeListener);
+        themes_list.setOnItemLongClickListener(themeListener);
 
         return view;
     }
